Simplify how the matched listings screen handles a loaded page. The page count from the server is currently kept in two fields that always receive the same value. Whether another page exists is then worked out twice, in two comparisons that have to stay opposites. The retry handling for a failed load is also written out in full twice, once for a refused reply and once for a transport failure. Each of these rules should exist in one place, so that a later paging or retry change cannot be half applied. Paging, pull modes, messages and retry behaviour must stay as they are.

The success path of the load callback reads getPageNum from the response twice, storing it once in pageNum and once in totalPages. Both are private fields, both are overwritten on every accepted response, and nothing between the two assignments can make them differ. The existing comment even says they hold the same value. A reader still has to confirm that before trusting the code, because two names suggest two meanings.

The duplicated value leads to a duplicated decision. The first comparison, currentPage >= pageNum, picks the pull mode and sets isLastPage. A few lines later, currentPage < totalPages decides whether to step currentPage forward. With equal right-hand sides, the second is the exact negation of the first, and currentPage does not change in between. So there is really one question, whether this was the last page, and isLastPage already holds the answer. If someone adjusted only one of the comparisons, the list could offer pull-up while never advancing, or advance while blocking the load.

I want to compute isLastPage once from the response, derive the mode from it, and let the increment test it directly. Neither page-count field is then needed, since the count matters only while the response is being handled. I could keep totalPages and drop only pageNum, but that would leave the two opposite comparisons in place, and those are the more fragile half. I also leave the increment where it is, after the rows are appended and the adapter is notified, rather than folding it into the mode decision. That would save another condition, but it would also change the order of the steps, which a cleanup like this has no reason to do.

Two replies show that the results match. If the server answers page 1 of 4, the present lines set the mode to BOTH and isLastPage to false, and then 1 < 4 moves currentPage to 2. In the new lines 1 >= 4 is false, so isLastPage is false, the mode is BOTH and currentPage again becomes 2. If it answers page 4 of 4, the present lines choose PULL_FROM_START, set isLastPage to true and leave currentPage at 4, because 4 < 4 fails. The new lines find 4 >= 4 true and end in the same state.

The less tidy replies behave alike too. A page count of 0 with a current page of 1 counts as the last page both ways, and currentPage stays 1. A reply that drops from several pages to one also works, because isLastPage is assigned on every accepted response and the mode is set again from it, so nothing lingers from an earlier load.

The other repetition is the error view. The refused-reply branch and onFailure each build the same click listener, whose only action is loadData(true). I move that into one private method beside loadData and call it from both. What surrounds those calls really does differ: a refusal toasts the server's message, while a transport failure logs the exception's display message. Those parts stay in their own branches, so the shared method covers only the view and its retry. Passing the message in as well would mix two kinds of reporting into one method for little gain.

The retry still reads currentPage when it is tapped, since the listener calls loadData and takes no copy of the page. Neither error path touches currentPage, so a failed request for page 3 is retried as page 3, unless something else resets the page in the meantime. I write the listener as an anonymous class, matching the code it replaces.

Nothing outside the class should notice. Another fragment creates this one through its no-argument constructor, and a test waits for two rows to appear in it; neither depends on the private fields. That test probably covers the plain first load only. The cases worth pinning down are a middle page followed by the last one, checking the pull mode and the next requested page, and a retry tap after each kind of failure, checking that the same page is asked for again.

@@ -44,16 +44,11 @@
      * events.
      */
     private int currentPage = 1;
-    /**
-     * Upper bound for advancing currentPage after a response.
-     */
-    private int totalPages;
     private String phoneNumber;
     /**
      * Match id from the fragment arguments, sent with the list and collect requests.
      */
     private String matchId;
-    private int pageNum = 0;
     /**
      * Gates onLoadMore; loadData sets it when the server reports its final page.
      */
@@ -115,24 +110,18 @@
                     if (currentPage == 1) {
                         items.clear();
                     }
-                    pageNum = response.body().getData().getPageNum();
-                    currentPage = response.body().getData().getCurrentPage();
-                    totalPages = response.body().getData().getPageNum();
-                    // pageNum and totalPages hold the same getPageNum value. When the server's
-                    // current page reaches it, pull-up is removed and isLastPage blocks onLoadMore.
-                    if (currentPage >= pageNum) {
-                        //最后一页
-                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        isLastPage = true;
-                    } else {
-                        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        isLastPage = false;
-                    }
+                    currentPage = bean.getCurrentPage();
+                    // When the server's current page reaches its page count, pull-up is removed
+                    // and isLastPage blocks onLoadMore.
+                    //最后一页
+                    isLastPage = currentPage >= bean.getPageNum();
+                    refreshListView.setMode(isLastPage
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     items.addAll(bean.getList());
                     adapter.notifyDataSetChanged();
                     // Example: the server answers page 1 of 4, so currentPage becomes 2 for the
                     // next pull-up. When it answers page 4 of 4, currentPage stays 4.
-                    if (currentPage < totalPages) {
+                    if (!isLastPage) {
                         currentPage += 1;
                     }
                     // Shown only when no rows have been gathered since the last clear.
@@ -143,12 +132,7 @@
                     // A server-side refusal toasts the message, and its error view retries the
                     // same page.
                     ToastUtils.showShort(response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
+                    showReloadErrorView();
                 }
             }
 
@@ -158,12 +142,19 @@
                 refreshListView.onRefreshComplete();
                 hideLoadingView();
                 Logger.log((Object) exception.getDisplayMessage());
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                showReloadErrorView();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view; tapping it requests currentPage again.
+     */
+    private void showReloadErrorView() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
             }
         });
     }
